The wallet test and the deposit test each run one long script through several screens. A failure in the records paging hides whether withdrawal still works, and the later steps depend on state left by earlier ones. The withdrawal checks also only assert toasts. They never confirm that a refused amount stays away from the server, or that the server's own refusal adds no second row. The wallet flows should be independent tests, each seeding the state it needs. The refusals should be pinned in the store, and the withdrawal filter should be checked before extra rows are added.

Today `walletShowsFiguresAndRecordsAndWithdrawsWithItsChecks` covers three separate screens in one method. It seeds a balance of 500, twelve type-1 rows of 10, a type-2 row of 50 and a type-3 row of 30. It checks the wallet figures and the 10 + 4 paging, then walks into the revenue details, then into withdrawal. The second half also reuses the `wallet` activity from the first half. If the paging assertion `assertEquals(14, count(records))` breaks, the revenue filters and every withdrawal rule stop being exercised. The test name also promises more than one failure can report.

`trainingDepositIsPaidByWalletOrLeftUnpaidAndTransferredOut` has the same shape. The refresh-clearing check and the transfer-out rules run only after the delayed wallet payment has left a deposit of 250 and a balance of 450. A regression in that synchronized block would hide the transfer-out checks, which do not depend on how the money got there.

I want to split these at their natural seams rather than add more to the long scripts. The wallet test keeps the figures and the paging. A new revenue-details test covers the type filters. A new withdrawal test covers the fee quote and the amount checks. The deposit test keeps the payment paths and ends with the existing reopened screen showing "250.00" and two records. A new test seeds that same end state directly and covers the emptied-on-refresh list and transfer out. Every existing assertion stays, each in the test that owns its screen.

Two tests need the same 14 income rows, so I move that seeding into a `seedIncome(uid)` helper next to `moneyLine`. The comment that explained the 10 + 4 paging moves into its javadoc, and the first test keeps only a short reminder. The deposit side builds a `depositRecords` row by hand with four `addProperty` calls. Two tests will now need such rows, so a `depositLine(uid, price, trainingOid)` helper builds a type-2 row the same way. Both helpers call `user(...)` or `server`, and I am not certain `user` is static in the base class, so I make them instance methods rather than copying the static `moneyLine`.

Each new test logs in with its own number: 13800000024 for revenue details, 13800000025 for withdrawal, 13800000026 for the deposit follow-up. The existing tests already use distinct numbers per test, and this keeps the store's rows from mixing if the store probably outlives a single test. The invited user 13800000029 stays only in the figures test, because only `tv_tmInvNum` depends on it.

The revenue test opens the wallet through the mine tab exactly as the first test did, then runs the original filter script unchanged. I also sharpen it in one place. Before the eleven extra type-2 rows are added, only the single seeded type-2 row of 50 exists. `tv_withdrawal` is the type-2 filter, as the later "restart at page one (10) and still load its last 2 rows" check with twelve type-2 rows shows. So clicking it at that point must show exactly one line. Today the withdrawal filter is only ever seen with a full page, so a filter that ignored the type would still pass the later 10 and 12 counts as long as enough rows existed.

The withdrawal test needs only a balance of 500. I open the wallet through the mine tab and assert `tv_balance` reads "500.00", as the first test does for the same seed. That confirms the screen the withdrawal is launched from. The quote check ("手续费合计：5.0元" for 100), the empty-field toast, the 40 and 600 refusals and the successful 100 keep their order and wording. So do the stored balance of 400 and the handling fee and commission of 5. So does the second `WithdrawalActivity` started with the stale "500.00" extra, which the server refuses for 450.

Two store assertions sharpen the withdrawal rules. After "输入金额超过零钱余额" for 600, none of the refusals should have reached the server. So `server.store.find("withdrawals", "uid", uid)` must still be null. `find` probably returns null when nothing matches, which is what `assertNull` relies on. Otherwise a client that toasted the refusal but still posted the request would pass. After the server's own refusal of 450, the balance check already shows 400. I add that `server.store.where("withdrawals", "uid", uid)` holds exactly one row, so a refused request that still wrote a withdrawal record would fail. `where` is already used with `removeAll`, so it returns a collection and `size()` is available.

For the two example inputs: with 600 typed and a screen balance of 500, the current lines assert only the toast, and the new lines also assert that no withdrawals row exists. With 450 against the server's stored 400, the current lines assert the toast and a balance of 400. The new lines add that the count of withdrawals rows for the uid is still 1.

The deposit follow-up seeds a balance of 450 and a deposit of 250, plus two type-2 rows priced "20.00" and "50.00". It starts `ImActingActivity` with an empty intent, exactly as the existing test already does after the payment. It asserts "250.00" and two records, which mirrors the end of the payment test. It also checks that the second row reads "-￥50.00", the same format the seeded "20.00" row already shows as "-￥20.00". The refresh-to-zero check and the transfer-out rules then run unchanged. Those are the empty and "." toast, the refusal of 300 against 250, and 100 moving the deposit to 150 and the balance to 550. The numbers hold because the seeded state equals what the payment produced.

Renaming is part of this. The wallet test no longer withdraws, so it becomes `walletShowsFiguresAndPagesItsRecords`. The deposit test no longer transfers out, so it becomes `trainingDepositIsPaidByWalletOrLeftUnpaid`. Nothing outside the class refers to test method names.

One edge case is the `synchronized (server.store)` block in the payment test. It still ends the same way: `settle()`, the started `ImActingActivity`, deposit 250 and balance 450, then the reopened screen. Only what followed moves out. In the wallet split, the figures test's comments about 14 records and 10 + 4 paging remain true because `seedIncome` adds exactly those rows. The class comment still describes the suite correctly: tests seed store rows and the user's JSON, drive screens and check both text and store values.

The tests should now pin down these points. The withdrawal filter shows only type-2 rows. Client-side refusals never create a withdrawal. A server-side refusal leaves one withdrawal row. Each flow passes or fails on its own screen.

@@ -67,16 +67,36 @@
         server.store.table("incomeDetails").add(line);
     }
 
-    @Test
-    public void walletShowsFiguresAndRecordsAndWithdrawsWithItsChecks() {
-        String uid = loggedIn("13800000021");
+    /**
+     * Seeds a balance of 500 and the 14 incomeDetails rows the wallet tests share: twelve type-1
+     * rows of 10 (the 120.00 income figures), one type-2 row of 50 and one type-3 row of 30. The
+     * first page of a list shows 10 of them and one pull-up loads the other 4.
+     */
+    private void seedIncome(String uid) {
         user(uid).addProperty("balance", 500);
-        // Twelve type-1 rows of 10 give the 120.00 income figures. Together with the type-2 and
-        // type-3 rows below, this makes 14 records, of which the first page shows 10 and one
-        // pull-up loads the other 4.
         for (int i = 0; i < 12; i++) moneyLine(uid, 1, 6, 10);
         moneyLine(uid, 2, 0, 50);
         moneyLine(uid, 3, 2, 30);
+    }
+
+    /**
+     * Appends one type-2 row to the depositRecords table. The deposit screen lists its price as a
+     * deduction, so "20.00" is shown as "-￥20.00".
+     */
+    private void depositLine(String uid, String price, String trainingOid) {
+        JsonObject line = new JsonObject();
+        line.addProperty("uid", uid);
+        line.addProperty("type", 2);
+        line.addProperty("price", price);
+        line.addProperty("trainingOid", trainingOid);
+        server.store.table("depositRecords").add(line);
+    }
+
+    @Test
+    public void walletShowsFiguresAndPagesItsRecords() {
+        String uid = loggedIn("13800000021");
+        // The twelve type-1 rows give the 120.00 income figures; all 14 rows page in as 10 + 4.
+        seedIncome(uid);
         // One stored user whose invitedBy is this uid produces the tv_tmInvNum value of 1.
         server.store.newUser("13800000029").addProperty("invitedBy", uid);
 
@@ -91,6 +111,15 @@
         assertEquals(10, count(records));
         pullUp(wallet.findViewById(R.id.smartrefresh));
         assertEquals(14, count(records));
+    }
+
+    @Test
+    public void revenueDetailsFilterAndPageByType() {
+        String uid = loggedIn("13800000024");
+        seedIncome(uid);
+        MainActivity main = openMineTab();
+        click(main, R.id.txt_wallet);
+        WalletActivity wallet = next(main, WalletActivity.class);
 
         // 收益明细按类型
         click(wallet, R.id.tv_viewRevenueDetails);
@@ -104,6 +133,10 @@
         assertEquals(1, count(lines));
         assertEquals("订单类型：买号订单", ((TextView) row(lines, 0).findViewById(R.id.tv_business)).getText().toString());
         assertEquals("-30.0", ((TextView) row(lines, 0).findViewById(R.id.tv_amount)).getText().toString());
+        // Only the single seeded type-2 row is a withdrawal so far, so that filter shows one line
+        // rather than a page of every type.
+        click(details, R.id.tv_withdrawal);
+        assertEquals(1, count(lines));
         // 收益翻到底之后换到提现：提现的下一页照样能加载
         for (int i = 0; i < 11; i++) moneyLine(uid, 2, 0, 50);
         // After this loop there are 12 type-1 and 12 type-2 rows. On profit, the first pull-up
@@ -117,6 +150,16 @@
         assertEquals(10, count(lines));
         pullUp(details.findViewById(R.id.smartrefresh));
         assertEquals(12, count(lines));
+    }
+
+    @Test
+    public void withdrawalQuotesItsFeeAndChecksTheAmount() {
+        String uid = loggedIn("13800000025");
+        user(uid).addProperty("balance", 500);
+        MainActivity main = openMineTab();
+        click(main, R.id.txt_wallet);
+        WalletActivity wallet = next(main, WalletActivity.class);
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
 
         // 提现：手续费随输入报价
         click(wallet, R.id.tv_withdrawal);
@@ -141,6 +184,8 @@
         money.setText("600");
         click(withdraw, R.id.btn_sureWithdrawal);
         assertToast("输入金额超过零钱余额");
+        // None of the refusals so far reached the server, so no withdrawal row exists yet.
+        assertNull(server.store.find("withdrawals", "uid", uid));
         money.setText("100");
         click(withdraw, R.id.btn_sureWithdrawal);
         // A successful withdrawal of 100 finishes the screen and leaves the store balance at 500 -
@@ -161,21 +206,18 @@
         click(again, R.id.btn_sureWithdrawal);
         assertToast("提现金额超过零钱余额");
         assertEquals(400, user(uid).get("balance").getAsDouble(), 0);
-    }
-
-    @Test
-    public void trainingDepositIsPaidByWalletOrLeftUnpaidAndTransferredOut() throws Exception {
+        // The refused request records nothing: only the earlier withdrawal of 100 is stored.
+        assertEquals(1, server.store.where("withdrawals", "uid", uid).size());
+    }
+
+    @Test
+    public void trainingDepositIsPaidByWalletOrLeftUnpaid() throws Exception {
         String uid = loggedIn("13800000022");
         user(uid).addProperty("balance", 500);
         // The deposit of 200 is what tv_amount shows. The single type-2 depositRecords row with
         // price "20.00" is shown as the "-￥20.00" deduction.
         user(uid).addProperty("deposit", 200);
-        JsonObject deducted = new JsonObject();
-        deducted.addProperty("uid", uid);
-        deducted.addProperty("type", 2);
-        deducted.addProperty("price", "20.00");
-        deducted.addProperty("trainingOid", "7001");
-        server.store.table("depositRecords").add(deducted);
+        depositLine(uid, "20.00", "7001");
 
         MainActivity main = openMineTab();
         click(main, R.id.txt_training);
@@ -233,6 +275,21 @@
         assertEquals("250.00", text(deposit, R.id.tv_amount));
         // Two records now exist: the seeded deduction and the wallet payment.
         assertEquals(2, count(deposit.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void depositListEmptiesOnRefreshAndDepositTransfersOut() {
+        // The state the wallet payment above leaves behind: a deposit of 250, a balance of 450 and
+        // two deposit records.
+        String uid = loggedIn("13800000026");
+        user(uid).addProperty("balance", 450);
+        user(uid).addProperty("deposit", 250);
+        depositLine(uid, "20.00", "7001");
+        depositLine(uid, "50.00", "7002");
+        ImActingActivity deposit = start(ImActingActivity.class, new Intent());
+        assertEquals("250.00", text(deposit, R.id.tv_amount));
+        assertEquals(2, count(deposit.findViewById(R.id.recyclerview)));
+        assertEquals("-￥50.00", ((TextView) row(deposit.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_price)).getText().toString());
         // 记录都没了再下拉刷新：列表里不再留着旧的行
         RecyclerView shown = deposit.findViewById(R.id.recyclerview);
         // Asking for row 1 forces the second row to be laid out, so the view really holds 2
